Every chunk received from the server resets the 90-second reconnect timer by pulling its message out of the handler queue, putting a fresh one in and writing a debug line. On a busy connection that is constant queue churn and log noise for a timer that almost never fires. Receiving data should cost next to nothing here, while a reconnect still happens 90 seconds after the last data and never after the timer has been cancelled. The existing schedule and cancel calls must keep working as they are. The schedule debug line should appear only when the timer actually starts, not per chunk.

The reconnect timer is a watchdog on server silence. Today scheduleSocketNoMsgReconnect logs a line, calls cancelSocketNoMsgReconnect to remove any queued MESSAGE_RECONNECT_SOCKET, and sends a new one delayed by 1000 * 90 milliseconds. The class comment says AAConnectionManager does this on every received chunk. So the steady state of a healthy connection is a stream of remove and enqueue pairs, each with its own debug line, all to push back an event that normally never comes.

The result is correct, because the last message queued is always 90 seconds after the last chunk. The cause of the waste is that the only record of when data last arrived is the position of a message in the queue, so noting new data means moving that message. If the time is kept in a field instead, one queued message can stay where it is and the decision can wait until it comes due.

So I split the two jobs. The schedule call stores the current time, and only if no check is outstanding does it log, mark the timer as armed and queue a check for the full silence period. When the check is delivered, it compares the stored time plus 90 seconds with the clock. If time is left, it queues itself for exactly that remainder; if none is left, it disarms the timer and the existing reconnect branch runs as it does now.

Take chunks at 0, 30 and 60 seconds, then silence. At present the message is queued for 90, then removed and queued for 120, then removed and queued for 150, and the reconnect comes at 150. With the stored time, one check is queued for 90. When it comes due, the last data was at 60, so 60 + 90 - 90 leaves 60 seconds and the check is queued for 150. There the remainder is zero and the reconnect runs, at the same moment as before. If chunks instead arrive every second from 0 to 89, the present lines send 90 messages; the new ones send one, plus one more when the check comes due at 90 and finds 89 seconds left.

A polling check at a fixed interval would also avoid the churn, but it would blur the 90 seconds by up to one interval or wake the handler more often than needed. Requeueing for the exact remainder has neither drawback: each wake-up is placed at the earliest moment a reconnect could be due, given the data seen so far. Ignoring schedule calls that come soon after the previous one would be simpler still, but it would let the reconnect fire early, and that is a change in behaviour nobody wants from a cleanup.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, which stops in deep sleep, so the stored time has to use that clock too. With wall time, a clock adjustment could trigger a reconnect or hold one off; with elapsed real time, sleep would count towards the silence, which it does not today. I read the time before sending the first check, so a check that comes due with no later data can never find a small positive remainder because of ordering.

Chunks probably arrive on a reader thread while the handler runs on its looper, so the time and the armed flag need one lock. The schedule call, the cancel call and the decision on a due check are all synchronized on the handler. The decision returns a boolean and releases the lock before the reconnect branch does anything, so no lock is held while the connection is being restarted. That avoids a possible deadlock with whatever locking the manager uses.

Cancelling needs the flag as well as removeMessages. A check may already have left the queue when another thread cancels, and removal cannot reach it then; today it would go on to reconnect. With the flag cleared, the delivered check sees that the timer is not armed and does nothing. The mirror case is a cancel followed at once by a schedule while an old check is on its way. That old check finds the timer armed with nearly the full period left and wants to queue itself, so the queueing helper removes any pending check first and at most one remains.

One consequence deserves a look before merging. MESSAGE_RECONNECT_SOCKET is public, so code elsewhere could send it directly to force an immediate reconnect. Such a message would now be weighed against the stored time and ignored if the timer is not armed. AAConnectionManager uses the schedule and cancel methods, so probably nothing does this, but a search for the constant should confirm it. The schedule debug line also becomes rarer, which is intended; its text stays as it is.

A test with a controllable looper and clock should pin down the 0, 30, 60 case: no reconnect at 90, one at 150. It should check that many schedule calls in a row leave a single queued check, and that a cancel followed by a directly delivered check does not reconnect. It should also check that scheduling after the timer has fired starts a full new 90 seconds, since the flag is cleared on expiry whether or not the context is still there.

@@ -1,15 +1,17 @@
 /*
  * Runs two delayed timers on an Android Handler for the socket connection: a heartbeat every 10
- * seconds and a reconnect after 90 seconds without server data. Each schedule call first removes
- * any pending message of its type, so at most one of each is queued. AAConnectionManager
- * reschedules the reconnect on every received chunk and cancels both timers when it stops. The
- * context is held weakly, and neither action runs once it has been collected.
+ * seconds and a reconnect after 90 seconds without server data. At most one message of each type is
+ * queued. AAConnectionManager schedules the reconnect on every received chunk; while a check is
+ * outstanding this only records the time, and a check that comes due too early requeues itself for
+ * the time left. The manager cancels both timers when it stops. The context is held weakly, and
+ * neither action runs once it has been collected.
  */
 package com.solrazo.passenger.tcp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solrazo.passenger.utils.Logger;
 
@@ -23,6 +25,14 @@
     public static final int MESSAGE_RECONNECT_SOCKET = 1;
     public static final int HEART_BEAT = 2;
 
+    // Silence from the server after which the socket is reconnected.
+    private static final long RECONNECT_SILENCE_MS = 1000 * 90;
+
+    // Last schedule call, on the uptimeMillis clock that Handler delays use. Guarded by this.
+    private long mLastActivity;
+    // True from a schedule call until the reconnect is due or cancelled. Guarded by this.
+    private boolean mReconnectArmed;
+
     public ConnectionHealthHandler(final Context ctx) {
         mCtxRef = new WeakReference<Context>(ctx);
     }
@@ -35,6 +45,11 @@
 
         switch (msg.what) {
             case MESSAGE_RECONNECT_SOCKET:
+                // Data may have arrived, or the timer been cancelled, since this was queued.
+                if(!takeExpiredReconnect()) {
+                    break;
+                }
+
                 if(isValid()) {
                     Logger.debug(TAG, "Schedule socket reconnect due to no msg from server for 90 seconds");
                     // Goes through the singleton, which replaces the manager's handler with a new
@@ -67,13 +82,20 @@
         return mCtxRef != null && mCtxRef.get() != null;
     }
 
-    protected void scheduleSocketNoMsgReconnect() {
+    protected synchronized void scheduleSocketNoMsgReconnect() {
+        mLastActivity = SystemClock.uptimeMillis();
+        if(mReconnectArmed) {
+            // The outstanding check will see the new time when it comes due.
+            return;
+        }
+
         Logger.debug(TAG, "scheduleSocketTimeoutReconnect()");
-        cancelSocketNoMsgReconnect();
-        sendEmptyMessageDelayed(MESSAGE_RECONNECT_SOCKET, 1000 * 90);
+        mReconnectArmed = true;
+        queueReconnectCheck(RECONNECT_SILENCE_MS);
     }
 
-    protected void cancelSocketNoMsgReconnect() {
+    protected synchronized void cancelSocketNoMsgReconnect() {
+        mReconnectArmed = false;
         removeMessages(MESSAGE_RECONNECT_SOCKET);
     }
 
@@ -87,6 +109,28 @@
         removeMessages(HEART_BEAT);
     }
 
+    // Returns true, and disarms the timer, once the full silence has passed. If data arrived in
+    // the meantime, queues the check again for the time left.
+    private synchronized boolean takeExpiredReconnect() {
+        if(!mReconnectArmed) {
+            return false;
+        }
+
+        long remaining = mLastActivity + RECONNECT_SILENCE_MS - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+            queueReconnectCheck(remaining);
+            return false;
+        }
+
+        mReconnectArmed = false;
+        return true;
+    }
+
+    private void queueReconnectCheck(long delay) {
+        removeMessages(MESSAGE_RECONNECT_SOCKET);
+        sendEmptyMessageDelayed(MESSAGE_RECONNECT_SOCKET, delay);
+    }
+
     protected void cancelAll() {
         cancelHeartBeat();
         cancelSocketNoMsgReconnect();
